The first call to any `ZenvoRo.with` overload currently pays for the whole `ImageLoader` lookup in `ServiceLocator`, although building a request does not use the provider. `with` is normally called from UI code, so screens that only prepare a request are held up for nothing. Starting a request should not trigger or wait for the lookup; only `into`, `preload`, `pauseLoad` and `resume` should. The lookup must still happen once, the last registered implementation must still win, and a missing provider must still fail the same way. Providers registered, or lookups failing, after `with` but before the first forwarding call may take effect at that later point.

`ZenvoRo` has an `init` block that calls `loadProvider()`, and `loadProvider()` walks everything `ServiceLocator.getAll(ImageLoader::class.java)` returns. Because the `init` block belongs to the object itself, it runs on the first access of any kind. In practice that first access is nearly always a `with` overload, since every request starts there. `with(context)` only returns `GlideSourceBuilder().withContext(context)` and never reads `sBaseProvider`, so it waits for a result it does not need.

How expensive the lookup is depends on `ServiceLocator`. It probably has to find and instantiate each registered `ImageLoader`, and image loaders tend to do real setup work in their constructors. `with` is probably called mostly on the main thread, while a view is being created or bound. That is the worst place for the cost, especially when the builder is prepared early and loaded later, or when the load starts on a worker thread.

The fix is to tie the lookup to the code that needs its result. I move `sBaseProvider` and the loop into a private nested object, `ProviderHolder`, and let the five forwarding functions read `ProviderHolder.sBaseProvider`. The JVM initialises a nested object on its first use, under its own class initialisation lock. The lookup therefore runs once, two threads racing into `into` and `preload` get the same provider, and I add no lock or flag of my own on the forwarding path.

The obvious alternative is `by lazy`, but it fits less well here. With no provider registered, the initialiser would have to throw, and `lazy` runs a throwing initialiser again on every access. Each forwarding call would then repeat the lookup, whereas today it happens once and the property simply stays unset. I would also have to construct the exception by hand. Keeping a `lateinit var` inside the holder preserves both the single attempt and the exception. The property needs a private setter rather than being fully private, because Kotlin does not let an outer class see private members of a nested object.

Take a program with two registered loaders, A and then B. Under the present lines, `ZenvoRo.with(context)` runs the loop, creates whatever `getAll` hands out, leaves `sBaseProvider` at B, and only then returns a builder; a later `into` goes to B. Under the new lines, `with(context)` returns the builder without touching `ServiceLocator`. The first `into` initialises `ProviderHolder`, the loop again ends on B, and the load goes to B. With no loader registered, `with` returns a builder in both cases and `into` throws `UninitializedPropertyAccessException` in both cases.

Two things do move in time. A loader registered between the first `with` and the first forwarding call is now picked up, where today it comes too late. If `getAll` itself throws, the failure now appears at the first forwarding call instead of at the first `with`. Both follow directly from deferring the lookup. The lookup may also run on a different thread than before, so it is worth checking that `ServiceLocator` does not depend on the calling thread, for example through its context class loader.

The gain has a limit. An expression that passes `ZenvoRo.with(context)...` straight to `into`, as the existing tests do, still pays for the lookup within the same statement, only slightly later. The benefit goes to code that builds a request without loading it at once. Callers need no change: `GlideSourceBuilder` keeps calling `ZenvoRo.pauseLoad(this)` and `ZenvoRo.resume(this)`, because the public signatures stay as they are. The comments that tie the lookup to object initialisation become false, so they have to be rewritten too.

A test should use a loader that counts its constructions. It should assert zero after `with(context)`, one after the first `into`, and still one after a following `preload`. A second case with two registered loaders should confirm that the last one receives the call. Since the holder is initialised once per class loader, each case needs a fresh process or class loader.

@@ -1,7 +1,7 @@
 /*
  * Entry point for image requests: each with overload starts a new GlideSourceBuilder bound to a
  * context, fragment, activity or view, while into, preload, pauseLoad and resume forward to one
- * ImageLoader taken from ServiceLocator when the object initialises.
+ * ImageLoader taken from ServiceLocator the first time one of them is called.
  */
 package zenvoro
 
@@ -17,17 +17,21 @@
 
 object ZenvoRo {
     /**
-     * Set only by loadProvider; if ServiceLocator returns no ImageLoader, it stays unset and every
-     * forwarding call throws UninitializedPropertyAccessException.
+     * Initialised by the first forwarding call, so with never waits for the provider lookup. If
+     * ServiceLocator returns no ImageLoader, sBaseProvider stays unset and every forwarding call
+     * throws UninitializedPropertyAccessException.
      */
-    private lateinit var sBaseProvider: ImageLoader
+    private object ProviderHolder {
+        lateinit var sBaseProvider: ImageLoader
+            private set
 
-    /**
-     * Runs on first access of ZenvoRo, so the provider is resolved before any with or into call
-     * returns.
-     */
-    init {
-        loadProvider()
+        // The last registered implementation wins.
+        init {
+            val targets = ServiceLocator.getAll(ImageLoader::class.java)
+            for (provider in targets) {
+                sBaseProvider = provider
+            }
+        }
     }
 
     @JvmStatic
@@ -66,34 +70,26 @@
      * loadInto instead.
      */
     fun <R> into(builder: RequestBuilder<R>, targetWrapper: Target<R>) {
-        sBaseProvider.into(builder, targetWrapper)
+        ProviderHolder.sBaseProvider.into(builder, targetWrapper)
     }
 
     fun <R> into(builder: RequestBuilder<R>, imageView: ImageView) {
-        sBaseProvider.loadInto(builder, imageView)
+        ProviderHolder.sBaseProvider.loadInto(builder, imageView)
     }
 
     fun <R> preload(builder: RequestBuilder<R>) {
-        sBaseProvider.preload(builder)
-    }
-
-    // The last registered implementation wins.
-    private fun loadProvider() {
-        val targets = ServiceLocator.getAll(ImageLoader::class.java)
-        for (provider in targets) {
-            sBaseProvider = provider
-        }
+        ProviderHolder.sBaseProvider.preload(builder)
     }
 
     /**
      * pauseLoad and resume hand the provider the GlideSourceBuilder, not a RequestBuilder.
      */
     fun pauseLoad(builder: GlideSourceBuilder) {
-        sBaseProvider.pauseLoad(builder)
+        ProviderHolder.sBaseProvider.pauseLoad(builder)
     }
 
     fun resume(builder: GlideSourceBuilder) {
-        sBaseProvider.resumeLoad(builder)
+        ProviderHolder.sBaseProvider.resumeLoad(builder)
     }
 
 }
